Saving a content type can leave its stored properties half changed. `assignToDAO` handles the properties one at a time and checks each type change only when it reaches that property. If a later property has a forbidden conversion, the earlier ones have already been deleted, recreated or overwritten, and the save stops partway. The property set is never replaced and the default item is never synced. All type changes should be checked before any stored property is touched.

The same should apply when two properties point at the same stored property. Today both simply write to one record. A save should now be refused in that case.

Editing tools should also be able to run these checks against the stored type without saving anything.

Today `assignToDAO` first lets the superclass write the directory item, then walks `properties` in one loop that reads and writes at the same time. For each `DbContentProperty` it looks up the stored DAO by `propertyId`. If the types are equal, it loads and overwrites that DAO. If there is no match, it creates a new DAO. If the types differ, it asks `DAOPropertyConvertability.getConversionCapability` and either throws `DataPropertyConversionException` or deletes the old DAO with `deleteProperty` and creates a new one.

The check for an illegal conversion therefore happens in the middle of the mutations. Take a type with stored properties at ids 10, 11 and 12. The in-memory type keeps all three ids: it changes 10 to an allowed type, leaves 11 alone, and changes 12 to a type whose capability has bit 2 set.

Under the present lines, index 0 deletes DAO 10 and creates a replacement, and index 1 loads and overwrites DAO 11. Index 2 then throws `DataPropertyConversionException` with the old type, the new type, this object and index 2. At that moment `setProperites` has not been called and no files have been deleted. The default item has not been looked at. The DAO is a mix of the old and the new state.

The same weakness shows when two properties carry the same stored id. Suppose the list holds two entries with `propertyId` 11 and the stored type is unchanged for both. Both entries load and overwrite the same DAO. The second silently wins, and `newProperties` holds that DAO twice before it goes to `setProperites`.

If the first of the two entries converts, the second lookup runs after `deleteProperty`. What it then gets depends on how the DAO's property set behaves after a deletion. I don't want a save path whose result hinges on that. Whether `ContentProperties.validate` already rejects duplicate ids is something that still has to be checked. It is probably not enforced on this path, because nothing in `assignToDAO` calls `validate`.

I want the property handling split in two. The first pass only reads: `getProperty`, `getType` and the conversion capability. For each property it records the stored DAO it matches and whether it will be updated, converted or created. The second pass carries those decisions out in list order, with exactly the calls the old loop made: `load` plus `assignToDAO` for an update, `deleteProperty` plus `createPropertyDAO` for a conversion, and `createPropertyDAO` for a new property. The resulting DAOs go into `newProperties` in the same order as before. Everything after that is unchanged: the `setProperites` call, the file deletion for dropped ids and the default item handling.

A small private holder class and three int constants carry each decision. That fits the file's pre-generics style with raw `List`s. I considered keeping one loop and undoing the work on failure, but the DAO layer offers no visible undo. Recreating a deleted property DAO would not restore its identity anyway. Validating in a separate loop and then running the old loop unchanged would avoid the holder class. It would also do every lookup twice, and the decisions made in the second loop could drift from the checks made in the first. A recorded plan keeps the check and the action tied together.

Running the whole check before `super.assignToDAO` would also keep the directory item untouched on failure. That is tempting. But the superclass probably prepares or loads the DAO that `getProperties` reads, and the present code always calls `getProperties` after it. So I keep that order. The planning runs right after the superclass call and before any property DAO is touched. The new javadoc says the directory item is written first, so nobody assumes more atomicity than there is.

Duplicate claims are detected only among properties that actually matched a stored DAO. Properties without a match are planned as creations and never counted. Whatever id new properties carry therefore cannot collide. The claimed ids are kept as strings from `String.valueOf(property.propertyId)`, so the check does not depend on the exact numeric type of the field. A second claim throws `IllegalArgumentException`, which matches the exception `validate` uses for inconsistent content. The message names the id and the index of the second claim.

This is the one behaviour change a caller can notice without any conversion error involved. A list with repeated stored ids used to save with last-writer-wins. Now it is refused before anything is changed.

For editing tools I add a public method that takes the same `ContentTypeDAO` object that `assignToDAO` takes. It runs only the planning pass and throws exactly what a save would throw for the properties. It never loads, deletes or creates a property DAO, so a type editor can warn about a forbidden conversion before the user commits.

Callers of the existing methods see no change. `DataPropertyConversionException` keeps its arguments: old type, new type, this object and the index. The exception's own code reads `contentType.properties.get` with that index, and it still finds the right entry. Debug messages keep their text. The conversion message is now logged when the conversion is carried out, not while checking. `assignFromDAO`, `assignFromDAOA` and both `validate` methods are untouched.

Back to the example. Under the new lines, the first pass plans 10 as a conversion and 11 as an update. At 12 it throws the same `DataPropertyConversionException` with index 2. DAO 10 still exists with its old type, DAO 11 has not been loaded or overwritten, and the property set is as stored. In the duplicate example, the first pass plans the first id-11 entry as an update and throws `IllegalArgumentException` at the second entry, again before any load or write. When all checks pass, the second pass issues the same calls in the same order as the old loop.

A test should pin down several cases against a stored type. An illegal conversion late in the list must leave earlier stored properties neither deleted nor overwritten. The check method must throw for that case and for a repeated stored id, and must otherwise return without touching the DAO. A mix of update, allowed conversion and new property must still produce the same `newProperties` order and the same deleted-file ids as before.

@@ -2,8 +2,11 @@
  * Maps a content type between its in-memory form and its ContentTypeDAO/ContentTypeDAOA records: a
  * directory item handled by the superclass, an ordered list of DbContentProperty objects and an
  * optional default content item. assignToDAO first lets the superclass write the directory item,
- * then matches each property against the DAO's existing properties by id, replaces the DAO's
- * property set, deletes files of the dropped properties and finally syncs the default item.
+ * then matches each property against the DAO's existing properties by id and checks every type
+ * change and every matched id before any property DAO is touched. Only then does it update,
+ * convert or create the property DAOs, replace the DAO's property set, delete files of the
+ * dropped properties and finally sync the default item. checkPropertyChanges runs the same checks
+ * without changing the DAO.
  * assignFromDAO and assignFromDAOA rebuild properties from the DAO, choosing DbEnumerationProperty
  * for enumeration types, and only assignFromDAO restores the default item. validate checks the
  * directory item fields and then hands the type to ContentProperties.
@@ -21,7 +24,9 @@
 import com.lansadex.content.rdbms.properties.ContentProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +51,32 @@
 	public DbContentItem	defaultItem		= null;
 
 	/**
+	 * What assignToDAO does with one property once all checks have passed: update the stored
+	 * property DAO in place, replace it by a DAO of the new type, or create a new one.
+	 */
+	private static final int	PLAN_UPDATE		= 0;
+	private static final int	PLAN_CONVERT	= 1;
+	private static final int	PLAN_CREATE		= 2;
+
+	/**
+	 * One property of this type together with the stored DAO it matches, if any, and the action
+	 * chosen for it. Plans are built for all properties before any DAO is changed.
+	 */
+	private static final class PropertyPlan
+	{
+		final DbContentProperty		property;
+		final ContentPropertyDAO	oldProperty;
+		final int					action;
+
+		PropertyPlan(DbContentProperty property, ContentPropertyDAO oldProperty, int action)
+		{
+			this.property = property;
+			this.oldProperty = oldProperty;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * Constructs Content Type object with no directory id
 	 */
 	public DbContentType()
@@ -78,6 +109,23 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Runs the checks that assignToDAO makes on the properties of this type against the given
+	 * ContentTypeDAO, without changing that DAO or any of its properties. Throws
+	 * DataPropertyConversionException for an illegal type change and IllegalArgumentException
+	 * when two properties match the same stored property.
+	 */
+	public void checkPropertyChanges(Object object) throws Exception
+	{
+		planPropertyChanges(((ContentTypeDAO) object).getProperties());
+	}
+
+	/**
+	 * Writes this type to the given ContentTypeDAO. The directory item is written by the
+	 * superclass first; after that every property is checked before any property DAO is
+	 * deleted, created or overwritten, so a refused type change or a doubly matched stored
+	 * property leaves the stored properties as they were.
+	 */
 	public void assignToDAO(Object object, DbObject.DAOContext context) throws Exception
 	{
 		super.assignToDAO(object, context);
@@ -85,51 +133,17 @@
 		ContentTypeDAO dao = (ContentTypeDAO) object;
 
 		ContentTypeDAO.Properties oldProperties = dao.getProperties();
+		// Every property is matched and checked first; an illegal type change or a stored
+		// property matched twice is refused here, before any property DAO is deleted, created or
+		// overwritten.
+		List plans = planPropertyChanges(oldProperties);
+
+		// The DAO that results for each property, reused or new, goes into newProperties in the
+		// order of properties.
 		List newProperties = new ArrayList();
-
-		// Each property is matched to a stored DAO property by propertyId, and the DAO that
-		// results, reused or new, goes into newProperties in the same order.
-		for (int i = 0; i < this.properties.size(); ++i)
-		{
-			DbContentProperty property = (DbContentProperty) this.properties.get(i);
-			ContentPropertyDAO oldProperty = oldProperties.getProperty(property.propertyId);
-			// if we have a property with the same id
-			if (oldProperty != null)
-			{
-				if (property.propertyType != oldProperty.getType())
-				{
-					// A type change is checked against the conversion capability flags; when the
-					// bit tested below is set, the change is refused with the old type, the new
-					// type, this object and the property index.
-					int allowedConvertions = DAOPropertyConvertability.getConversionCapability(
-							property.propertyType, oldProperty.getType());
-
-					// if illegal data type conversion
-					if ((allowedConvertions & 2) != 0)
-						throw new DataPropertyConversionException(oldProperty.getType(), property.propertyType, this, i);
-
-					if (log.isDebugEnabled()) log.debug("converting " + oldProperty.getType() + " to " + property.propertyType);
-
-					// For an allowed type change the old DAO is deleted and a new one is created
-					// from this property instead of being updated in place.
-					oldProperties.deleteProperty(oldProperty);
-					oldProperty = property.createPropertyDAO(dao, context);
-				}
-				else
-				{
-					if (log.isDebugEnabled()) log.debug("propertyDAO " + property.propertyName + " exists, will update.");
-					// Load the stored state before overwriting it with this property's fields.
-					oldProperty.load();
-					property.assignToDAO(oldProperty, context);
-				}
-			}
-			else
-			{
-				if (log.isDebugEnabled()) log.debug("propertyDAO has type " + property.propertyType + DbContentProperty.Types.names.getName(property.propertyType) + " its name " + property.propertyName + " does not exist, will be added.");
-				// No stored property has this id, so a new DAO is created for it.
-				oldProperty = property.createPropertyDAO(dao, context);
-			}
-			newProperties.add(oldProperty);
+		for (int i = 0; i < plans.size(); ++i)
+		{
+			newProperties.add(applyPropertyPlan((PropertyPlan) plans.get(i), dao, oldProperties, context));
 		}
 
 		// Replaces the DAO's properties with newProperties; each entry of the returned array is
@@ -173,6 +187,85 @@
 		}
 	}
 
+	/**
+	 * Matches each property to a stored DAO property by propertyId and decides what to do with
+	 * it, without changing anything. A type change is checked against the conversion capability
+	 * flags; when the bit tested below is set, the change is refused with the old type, the new
+	 * type, this object and the property index. A stored property may be matched only once.
+	 */
+	private List planPropertyChanges(ContentTypeDAO.Properties oldProperties) throws Exception
+	{
+		List plans = new ArrayList();
+		Set claimedIds = new HashSet();
+
+		for (int i = 0; i < this.properties.size(); ++i)
+		{
+			DbContentProperty property = (DbContentProperty) this.properties.get(i);
+			ContentPropertyDAO oldProperty = oldProperties.getProperty(property.propertyId);
+
+			// No stored property has this id, so a new DAO will be created for it.
+			if (oldProperty == null)
+			{
+				plans.add(new PropertyPlan(property, null, PLAN_CREATE));
+				continue;
+			}
+
+			// Two properties matching one stored property would both write to, or both delete,
+			// the same DAO.
+			if (!claimedIds.add(String.valueOf(property.propertyId)))
+				throw new IllegalArgumentException("stored property " + property.propertyId + " is matched more than once, again at index " + i + ": this=" + this);
+
+			if (property.propertyType != oldProperty.getType())
+			{
+				int allowedConvertions = DAOPropertyConvertability.getConversionCapability(
+						property.propertyType, oldProperty.getType());
+
+				// if illegal data type conversion
+				if ((allowedConvertions & 2) != 0)
+					throw new DataPropertyConversionException(oldProperty.getType(), property.propertyType, this, i);
+
+				plans.add(new PropertyPlan(property, oldProperty, PLAN_CONVERT));
+			}
+			else
+			{
+				plans.add(new PropertyPlan(property, oldProperty, PLAN_UPDATE));
+			}
+		}
+
+		return plans;
+	}
+
+	/**
+	 * Carries out one planned change and returns the DAO that stands for the property from now
+	 * on. For an allowed type change the old DAO is deleted and a new one is created from the
+	 * property instead of being updated in place.
+	 */
+	private ContentPropertyDAO applyPropertyPlan(PropertyPlan plan, ContentTypeDAO dao,
+			ContentTypeDAO.Properties oldProperties, DbObject.DAOContext context) throws Exception
+	{
+		DbContentProperty property = plan.property;
+		ContentPropertyDAO oldProperty = plan.oldProperty;
+
+		switch (plan.action)
+		{
+			case PLAN_CONVERT:
+				if (log.isDebugEnabled()) log.debug("converting " + oldProperty.getType() + " to " + property.propertyType);
+				oldProperties.deleteProperty(oldProperty);
+				return property.createPropertyDAO(dao, context);
+
+			case PLAN_UPDATE:
+				if (log.isDebugEnabled()) log.debug("propertyDAO " + property.propertyName + " exists, will update.");
+				// Load the stored state before overwriting it with this property's fields.
+				oldProperty.load();
+				property.assignToDAO(oldProperty, context);
+				return oldProperty;
+
+			default:
+				if (log.isDebugEnabled()) log.debug("propertyDAO has type " + property.propertyType + DbContentProperty.Types.names.getName(property.propertyType) + " its name " + property.propertyName + " does not exist, will be added.");
+				return property.createPropertyDAO(dao, context);
+		}
+	}
+
 	public void assignFromDAO(Object object, DbObject.DAOContext context) throws Exception
 	{
 		super.assignFromDAO(object, context);
